Finding the tracking level that matches the stored code takes far more machinery than such a simple lookup deserves, and the untyped access to the sync task is spelled out separately in the method that reads its flag and the one that writes it. Make both easy to read and state the sync task access only once, with every result staying exactly as it is today.

getPolicy answers a small question: which TrackingLevel has the stored code, and if none does, UNKNOWN. The present code answers it with an endless while loop, a hand-kept index, a copied array length, a result variable declared as Object and two casts back to TrackingLevel. The miss case is signalled by setting obj to null, and a conditional after the loop then turns that null into UNKNOWN. None of this is wrong, but a reader has to trace two break statements and a null to confirm that the method never returns null, and the comment above it exists partly to explain that.

A for-each loop over TrackingLevel.values() says the same thing directly. It returns the first constant whose code equals level, and falling out of the loop means returning UNKNOWN. First match matters, because a later constant sharing a code must not win, and returning from inside the loop keeps that. I considered a stream with findFirst and orElse, but it adds nothing here over a plain loop. A static map from code to level would be more to maintain, and would need care to keep the earlier constant when codes collide. The comment mentions obj, which no longer exists, so it has to be reworded while still stating the guarantee about unmatched codes.

The second awkward spot is the sync task. Both isReady and setEnabled2 cast TrackingManager.syncTask.getValue() to SyncTask inline, wrapped in enough brackets that the actual call sits at the far end. I want one private static accessor that holds the cast, so the two methods read as a plain getter and setter on the same object. I don't want to keep the task in a field: that would fix when the value is fetched, whereas today each call asks for it afresh. The accessor therefore calls getValue() every time. The comment in isReady about the two enabled flags being able to disagree remains true, and I leave that behaviour alone.

Take an example where the constants carry codes 0, 1 and 2 in that order and level is 1. The present loop rejects index 0, breaks at index 1 with obj set, and returns that constant; the new loop skips the first constant and returns the second. If level is 99, the present loop runs i up to length, sets obj to null and ends at UNKNOWN, while the new loop finishes without returning and reaches UNKNOWN directly. For setEnabled2(false), both forms fetch the task once and pass false to its setEnabled.

Callers should notice nothing. The settings activity and the widget construct this class without arguments, and no public signature changes. A test should pin down that every TrackingLevel with a distinct code comes back from getPolicy when its code is stored, that an unmatched code gives UNKNOWN rather than null, and that a value written through setEnabled2 is what isReady then reports, provided SyncTask simply stores its flag, which it probably does.

@@ -23,35 +23,21 @@
     @Override
     public TrackingLevel getPolicy() {
         // Linear scan over TrackingLevel.values() for the first constant whose code equals the
-        // stored level. If the loop runs off the end, obj stays null and UNKNOWN is returned, so a
-        // code that matches no constant never yields null.
-        Object obj;
+        // stored level. A code that matches no constant gives UNKNOWN, never null.
         int level = TrackingManager.getInstance().getLevel();
-        TrackingLevel[] values = TrackingLevel.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                obj = null;
-                break;
-            } else {
-                obj = values[i];
-                if (((TrackingLevel) obj).code == level) {
-                    break;
-                } else {
-                    i++;
-                }
+        for (TrackingLevel trackingLevel : TrackingLevel.values()) {
+            if (trackingLevel.code == level) {
+                return trackingLevel;
             }
         }
-        TrackingLevel trackingLevel = (TrackingLevel) obj;
-        return trackingLevel != null ? trackingLevel : TrackingLevel.UNKNOWN;
+        return TrackingLevel.UNKNOWN;
     }
 
     @Override
     public boolean isReady() {
         // isReady reads the SyncTask's flag while isTrackingEnabled reads TrackingManager's own,
         // and setEnabled2 writes only the SyncTask one, so these two getters can disagree.
-        return ((SyncTask) TrackingManager.syncTask.getValue()).isEnabled();
+        return syncTask().isEnabled();
     }
 
     public boolean isTrackingEnabled() {
@@ -60,7 +46,11 @@
 
     @Override
     public void setEnabled2(boolean z) {
-        ((SyncTask) TrackingManager.syncTask.getValue()).setEnabled(z);
+        syncTask().setEnabled(z);
+    }
+
+    private static SyncTask syncTask() {
+        return (SyncTask) TrackingManager.syncTask.getValue();
     }
 
     @Override
